The form editor's right-click menu offers only undo/redo, the clipboard actions, delete and the two form-specific add actions. Arranging controls on a form means lining them up and giving them equal sizes, and today that cannot be done from the context menu at all. The menu should offer alignment (left, center, right, top, middle, bottom) and size matching (width, height) as grouped submenus. Each submenu should appear only when it can do something for the current selection. The menu must also keep working for editors that have not registered these actions.

Right now `buildContextMenu` adds the standard GEF groups and looks up eight actions by ID in the `ActionRegistry`. Undo and redo go into `GROUP_UNDO`. Cut, copy, paste, delete and the two form-specific add actions go into `GROUP_EDIT`. Nothing is placed in any other group. GEF already defines the IDs for its alignment and match-size actions in `GEFActionConstants` (`ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`, `ALIGN_TOP`, `ALIGN_MIDDLE`, `ALIGN_BOTTOM`, `MATCH_WIDTH`, `MATCH_HEIGHT`), but this provider never asks the registry for them. Even if the editor registers them, the user cannot reach them from the canvas. For a form designer, lining up and equalising controls is one of the most common operations, so this is a real gap.

The existing pattern cannot simply be copied for the new entries. Every current lookup passes its result straight to `menu.appendToGroup`. That is acceptable for actions every editor registers, like undo and copy. The alignment and match-size actions are optional, though: an editor that has not created them gets `null` from `getAction`. A JFace action contribution cannot be built around a missing action, so appending blindly would break the whole menu. The new part of the menu therefore has to look each ID up and add only what the registry actually holds. I am putting that in a small private helper, `appendRegisteredActions`, which takes a target menu and an array of IDs. It adds every registered action in array order and reports whether at least one of the added actions is enabled.

Eight flat entries would clutter the menu, so I am grouping them. An "Align" submenu holds the horizontal alignments, then a separator, then the vertical ones. A "Match Size" submenu holds width and height. Both go into `GROUP_REST`, which `addStandardActionGroups` creates just above, so the edit group stays as it is and the new items sit below it. I create the submenus with `MenuManager` and the separator with `Separator`, both from JFace, which the file already uses through `IAction` and `IMenuManager`. They need two new imports.

A submenu should only be shown when it can do something. GEF alignment actions are selection actions and are probably disabled unless enough parts are selected. If every action in a submenu is disabled, a submenu that only shows greyed-out entries is noise. So I append a submenu to the group only when the helper reports at least one enabled action. Because `appendRegisteredActions` checks `isEnabled()` on the actions themselves, this follows whatever enablement rule the editor's actions use and hard-codes no selection count here. If none of the IDs are registered, the helper adds nothing and returns false, so the submenu is never attached.

I considered reworking the existing eight lookups into the same table-driven form. That would quietly change behaviour for editors that lack, say, the add-class action: their menu would silently lose the entry instead of failing. That is a separate decision, so I leave the existing lookups and their order alone. Only the new, optional part of the menu uses the lenient lookup.

The ID lists go in static final arrays next to the `actionRegistry` field. That keeps `buildContextMenu` readable and makes the order of entries obvious. The horizontal and vertical alignments get separate arrays so the separator can go between them. The submenu IDs are plain strings local to this provider and not tied to any stored format.

One edge case is the separator. If only vertical alignments are registered, the submenu starts with a separator. If only horizontal ones are registered, it ends with one. JFace menu managers probably suppress leading and trailing separators when they render, so I add it unconditionally and don't track which half was filled. I only combine the two helper results with a logical or, so either half being enabled is enough to show the submenu.

Here are two example states. First, take an editor that registers all eight actions, with two widgets selected so the alignment and match actions are enabled. Today the menu shows undo, redo, cut, copy, paste, delete, add class and add event listener, with no way to align. With the change the same eight entries appear in the same groups. Below them come "Align" (Left, Center, Right, separator, Top, Middle, Bottom) and "Match Size" (Width, Height). Second, take an editor that registers none of the new actions. Every `getAction` call in the helper returns `null`, both helper calls return false, and the menu is identical to today's.

The class Javadoc and the constructor comment need updating. The class comment says the provider fills in all registered actions, and now some are optional. The constructor note should say that optional actions are resolved on each build as well, so registering them later still takes effect.

Tests should cover a few things. With all actions registered and enabled, `GROUP_REST` contains exactly the two submenus, with the documented entry order. With the align actions registered but disabled, no "Align" submenu is appended. With an empty registry for the new IDs, building the menu does not throw and produces only the existing entries.

@@ -6,6 +6,8 @@
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -14,15 +16,37 @@
  * This class handles creating and filling all actions which have been
  * registered in Form Editor.
  * </p>
+ * <p>
+ * Besides the standard edit actions, the menu offers "Align" and
+ * "Match Size" submenus. Their actions are optional: only those found in the
+ * registry are shown, and a submenu appears only while at least one of its
+ * actions is enabled.
+ * </p>
  */
 
 public class OspFormContextMenuProvider extends ContextMenuProvider {
+
+	private static final String ALIGN_MENU_ID = "formEditor.alignMenu";
+
+	private static final String MATCH_SIZE_MENU_ID = "formEditor.matchSizeMenu";
+
+	private static final String[] HORIZONTAL_ALIGN_ACTION_IDS = {
+			GEFActionConstants.ALIGN_LEFT, GEFActionConstants.ALIGN_CENTER,
+			GEFActionConstants.ALIGN_RIGHT };
+
+	private static final String[] VERTICAL_ALIGN_ACTION_IDS = {
+			GEFActionConstants.ALIGN_TOP, GEFActionConstants.ALIGN_MIDDLE,
+			GEFActionConstants.ALIGN_BOTTOM };
+
+	private static final String[] MATCH_SIZE_ACTION_IDS = {
+			GEFActionConstants.MATCH_WIDTH, GEFActionConstants.MATCH_HEIGHT };
 
 	private ActionRegistry actionRegistry;
 
 	/**
 	 * The registry is kept and queried on every menu build, so the lookups reflect its contents at
-	 * that time.
+	 * that time. This includes the optional alignment and match-size actions, which may be
+	 * registered after the provider is created.
 	 */
 	public OspFormContextMenuProvider(EditPartViewer viewer,
 			ActionRegistry registry) {
@@ -78,6 +102,47 @@
 		// add "AddEventListener" menu
 		action = getActionRegistry().getAction("com.sybebex.ide.resource.editor.frame.addEventListenerAction");
 		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+
+		// add "Align" submenu, shown only when one of its actions can run
+		MenuManager alignMenu = new MenuManager("&Align", ALIGN_MENU_ID);
+		boolean alignEnabled = appendRegisteredActions(alignMenu,
+				HORIZONTAL_ALIGN_ACTION_IDS);
+		alignMenu.add(new Separator());
+		alignEnabled |= appendRegisteredActions(alignMenu,
+				VERTICAL_ALIGN_ACTION_IDS);
+		if (alignEnabled) {
+			menu.appendToGroup(GEFActionConstants.GROUP_REST, alignMenu);
+		}
+
+		// add "Match Size" submenu, shown only when one of its actions can run
+		MenuManager matchSizeMenu = new MenuManager("&Match Size",
+				MATCH_SIZE_MENU_ID);
+		if (appendRegisteredActions(matchSizeMenu, MATCH_SIZE_ACTION_IDS)) {
+			menu.appendToGroup(GEFActionConstants.GROUP_REST, matchSizeMenu);
+		}
+	}
+
+	/**
+	 * Adds every action of the given IDs that is present in the registry to
+	 * the menu, in the given order. IDs with no registered action are skipped.
+	 *
+	 * @param menu
+	 *            the menu to fill
+	 * @param actionIds
+	 *            the IDs of the actions to add
+	 * @return whether at least one added action is enabled
+	 */
+	private boolean appendRegisteredActions(IMenuManager menu,
+			String[] actionIds) {
+		boolean anyEnabled = false;
+		for (int i = 0; i < actionIds.length; i++) {
+			IAction action = getActionRegistry().getAction(actionIds[i]);
+			if (action != null) {
+				menu.add(action);
+				anyEnabled |= action.isEnabled();
+			}
+		}
+		return anyEnabled;
 	}
 
 	/**
